Screens can only get the shared toolbar and loading spinner by handing the base activity a layout resource id. A screen that builds its content view in code, or gets it already inflated from elsewhere, has to give up the toolbar and spinner, or wrap its view in a throwaway layout file. We want the base activity to accept an existing view as content and lay it out exactly as it does an inflated layout. That means under the chosen toolbar, optionally inside a loading wrapper that starts with the spinner up. Layout-based screens must behave as they do today.

Today setContentView(int, boolean, boolean, int) does everything in one body. It creates a vertical LinearLayout root and inflates the toolbar layout into it when withToolbar is set. It then either inflates R.layout.loading_wrapper and puts the inflated layout inside it at index 0, or inflates the layout straight against the root. Whichever view results is added to the root with a MATCH_PARENT by 0 size and weight 1, handed to super.setContentView, and, with a toolbar, the view with id toolbar becomes the support action bar. The only entry point takes a layout id, so the chrome cannot be reused for a view that already exists.

The chrome building does not actually depend on where the content comes from. Only two lines use the layout id: the inflation of the content against either the wrapper or the root. The rest is the same whether the content was inflated or built by hand. So I split the body into two private helpers. createRoot makes the LinearLayout and inflates the toolbar into it. showContent takes the finished content and does everything that follows: wrapping, adding to the root, calling super.setContentView and setting up the action bar.

The layout method then reads as createRoot, then optionally inflate the loading wrapper, inflate the layout against the right parent, and call showContent. The new public setContentView(View, boolean, boolean, int) does the same without the inflation step. I keep the order of work unchanged for layout screens: toolbar first, then wrapper, then content, then attach. Inflation against loadingWrapper still gives the content the wrapper's own layout params, as before.

I could have made the layout method inflate its view and delegate to the view method. But the layout has to be inflated against the wrapper so it gets the wrapper's layout params, and the wrapper only exists once the root exists. Inflating before the root is built would mean inflating against nothing and losing the layout's root attributes. Sharing two helpers keeps the inflation parent exactly as it is now. I also considered letting callers pass a null layout id or a flag, but a view and an id are different inputs, and an overload reads more naturally.

The name overlaps the platform's setContentView(View), but with the extra booleans and int it is a separate overload. Existing calls with an int first argument still resolve to the layout version, so subclasses such as BaseActivity compile and behave as they do now. Inside showContent, super.setContentView still reaches AppCompatActivity's single-view method, so the final view hierarchy does not change.

Some edge cases matter. A view passed in must not already have a parent; otherwise addView on the wrapper or the root throws IllegalStateException. I note that in the javadoc rather than silently detaching it, because a screen passing a view it still shows elsewhere is a bug. A view without layout params works. loadingWrapper.addView(view, 0) lets the wrapper generate default params, and the root case always supplies explicit LinearLayout.LayoutParams, which replace whatever the view carried, as happens to inflated layouts today. The loadingWrapper field is set by both entry points whenever withLoadingView is true, so its comment stays accurate.

Take a screen that builds a map view in code and calls the new method with true, true and a toolbar layout. The window gets a vertical root holding the toolbar and, below it with weight 1, a LoadingWrapper whose child at index 0 is the map view. loadingWrapper points at that wrapper, and the toolbar is the support action bar. Before this, the same screen either called the plain platform method and got a bare map view with no toolbar and no spinner, or needed a layout file holding only a container. A layout screen calling with false, true and a toolbar layout still gets the toolbar plus its inflated layout at weight 1, and loadingWrapper untouched.

A test should pin down three things. The view method with a loading view puts the given view at index 0 of loadingWrapper, which sits under the toolbar in the root. Without a loading view, the given view is the root's last child with weight 1 and height 0. The layout method's hierarchy is the same as before for all four combinations of the two flags.

@@ -28,26 +28,30 @@
      */
     public void setContentView(@LayoutRes int layout, boolean withLoadingView, boolean withToolbar,
             @LayoutRes int toolbarLayout) {
+        LinearLayout root = createRoot(withToolbar, toolbarLayout);
         LayoutInflater inflater = getLayoutInflater();
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (withToolbar) {
-            inflater.inflate(toolbarLayout, root);
-        }
         View content;
         if (withLoadingView) {
             loadingWrapper = (LoadingWrapper) inflater.inflate(R.layout.loading_wrapper, root, false);
-            // Index 0 keeps the loading view drawn above the content.
-            loadingWrapper.addView(inflater.inflate(layout, loadingWrapper, false), 0);
-            content = loadingWrapper;
+            content = inflater.inflate(layout, loadingWrapper, false);
         } else {
             content = inflater.inflate(layout, root, false);
         }
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        if (withToolbar) {
-            setSupportActionBar(root.findViewById(R.id.toolbar));
+        showContent(root, content, withLoadingView, withToolbar);
+    }
+
+    /**
+     * Shows a view built in code the way setContentView shows a layout: under the toolbar
+     * layout if withToolbar, inside a loading wrapper, which starts with the spinner up, if
+     * withLoadingView. The view must not have a parent yet.
+     */
+    public void setContentView(View view, boolean withLoadingView, boolean withToolbar,
+            @LayoutRes int toolbarLayout) {
+        LinearLayout root = createRoot(withToolbar, toolbarLayout);
+        if (withLoadingView) {
+            loadingWrapper = (LoadingWrapper) getLayoutInflater().inflate(R.layout.loading_wrapper, root, false);
         }
+        showContent(root, view, withLoadingView, withToolbar);
     }
 
     /**
@@ -65,4 +69,26 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    private LinearLayout createRoot(boolean withToolbar, @LayoutRes int toolbarLayout) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (withToolbar) {
+            getLayoutInflater().inflate(toolbarLayout, root);
+        }
+        return root;
+    }
+
+    private void showContent(LinearLayout root, View content, boolean withLoadingView, boolean withToolbar) {
+        if (withLoadingView) {
+            // Index 0 keeps the loading view drawn above the content.
+            loadingWrapper.addView(content, 0);
+            content = loadingWrapper;
+        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
+        if (withToolbar) {
+            setSupportActionBar(root.findViewById(R.id.toolbar));
+        }
+    }
 }
